The whiteboard screen shows a bare blank area whenever there is nothing to list. If the request fails, the user gets a short toast and then an empty page, and has no way to try again without leaving the screen. If the group has no whiteboard images, or the server answers with no body, the page looks identical to a failed load. The screen should say plainly when a group has no whiteboard content. After a failed load it should offer a tap to reload, so a brief network drop does not force the user to back out and re-enter.

Right now getWhite_board_list shows the loading indicator and fires one GET for the group. On failure it dismisses the indicator and shows a toast with the server message. On success it dismisses the indicator, and only when entity is non-null does it hand the list and the course info to showData. showData always rewrites the four header fields. It touches the row container only inside if (list != null): there it clears white_board_list and inflates one row per WhiteboardInfo.

That leaves three outcomes that all look alike: a failed request, a null entity, and a list that is null or empty. In each case white_board_list ends up with no rows, and nothing on screen explains why. The only route to another attempt is onCreate, so the user has to leave the activity and come back. For example, if the reply carries an empty list, the header fills in correctly and the area below stays blank forever. If the request fails with a message like a timeout, the toast disappears after a moment and the screen looks the same as the empty case.

I want one small helper that swaps the row area for a single centred line of text, with an optional tap-to-reload. The container is a plain LinearLayout that showData already clears and refills, so putting a programmatic TextView into it fits how the screen works today. Adding a dedicated empty view would need a change to the layout resource and a new binding, and I would rather keep this inside the activity. The helper calls removeAllViews first, which also keeps the existing rule that a later response never stacks on top of an earlier one. Padding is worked out from the display density so the line keeps the same spacing on every screen. The new text is in Chinese, like the "老师： " label already set in showData.

Failure and empty are different situations, so they get different text. onRequestFail keeps its toast and then shows "加载失败，点击重试" with retry enabled. A null entity in onRequestSuccess gets the same retryable line, because it is really a failed reply rather than a group with no content. In showData, a list that is null or empty shows "暂无白板内容" with no retry, then returns early. The header has already been set from infoBean by that point, so the course details still show. The old if (list != null) check after that becomes redundant but stays harmless, and I leave it alone so the row-building code keeps its shape.

Retry calls getWhite_board_list(group_id) again, using the field saved in onCreate. That runs the same path as the first load: the loading indicator, then success or failure, and whichever happens next replaces the placeholder. The loading indicator probably covers the screen while the request runs. Even so, a quick double tap could land before it appears and start two requests. So the click handler removes its own listener before reloading. If that request fails, a fresh placeholder with a new listener takes its place.

Nothing a caller passes changes. The adapter still starts the activity with the same extras. The request, the photo viewer intent and its "dataBean" and "currentPosition" extras are untouched, and so is the order of the click-listener URL list. The only visible differences are the new placeholder lines.

One edge case is a failure that arrives after rows were already drawn. Today there is only one load path, and retry only exists on the placeholder, so a failure cannot follow a successful render. Clearing the rows in that case is therefore acceptable. A test should pin down several things. An empty list shows exactly one child with the empty text and no click listener. A failed request shows the retry text, and tapping it issues exactly one new request. A non-empty list still produces one inflated row per item, with clicks opening the viewer at that row's index.

The new import for Gravity is the only other addition.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,7 @@
 					public void onRequestFail(String msg) {
 						dismissLoading();
 						ToastUtil.show(WhiteboardActivity.this, msg);
+						showPlaceholder("加载失败，点击重试", true);
 					}
 
 					@Override
@@ -80,6 +82,8 @@
 						if (entity != null) {
 							List<WhiteboardInfo> list = entity.getData().getList();
 							showData(list, entity.getData().getInfo());
+						} else {
+							showPlaceholder("加载失败，点击重试", true);
 						}
 					}
 				});
@@ -90,6 +94,12 @@
 		people_num.setText(infoBean.getOne_to_many());
 		class_num.setText(infoBean.getGrade_name());
 		teacher_name.setText("老师： " + infoBean.getOwner_name());
+		// A group without whiteboard images gets a visible note instead of a blank area; the
+		// header above is already filled in.
+		if (list == null || list.isEmpty()) {
+			showPlaceholder("暂无白板内容", false);
+			return;
+		}
 		if (list != null) {
 			// The URLs are collected before the rows are built, so every click listener shares one
 			// list holding all images in list order.
@@ -122,6 +132,31 @@
 	}
 
 	/**
+	 * Replaces the whiteboard rows with a single centred line of text. When retry is true, tapping
+	 * the line requests the list again for the same group_id.
+	 */
+	private void showPlaceholder(String text, boolean retry) {
+		white_board_list.removeAllViews();
+		TextView tip = new TextView(this);
+		tip.setText(text);
+		tip.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tip.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Drop the listener so repeated taps cannot start several requests at once.
+					v.setOnClickListener(null);
+					getWhite_board_list(group_id);
+				}
+			});
+		}
+		white_board_list.addView(tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 启动PhotoViewActivity
 	 *
 	 * @param urls
